When a stored probe event is damaged or does not match its metadata, reading it often fails silently or far from the cause. An unsupported thread id width, a negative secondary event count or an unknown additional data type code is ignored, and surplus values end in an ArrayIndexOutOfBoundsException. Each of these should stop the read with an IOException saying what was wrong. Valid events must still load. Boolean additional data, which we write but never read back, should come back as a Boolean. An object whose toString() returns null must no longer break the written stream and should show up as a readable placeholder.

The event layout has no overall length or checksum, so the reader only stays in step if it consumes exactly what the writer produced. Several branches in the present code give up that property without saying so. When that happens the read does not stop. It carries on from the wrong byte, and whatever finally fails, perhaps several events later, says nothing about the real cause. I want the read to end at the first value that cannot be right, with a message that names it.

The first such branch is the thread id marker in readFields. A marker of 4 reads an int, 8 reads a long, and anything else reads no bytes and leaves threadId alone. Suppose the marker is 5 in a fresh event. Today threadId stays 0, and the next readLong fills startTime from whatever bytes come straight after the marker. The result is an event that looks normal and is nonsense. With the new branch the same input ends in an IOException whose text finishes with "unknown thread id width 5".

Marker 0 needs care. The marker serves as a length, so a zero marker followed by no bytes is consistent, and the present code reads it correctly by doing nothing. I can't rule out that the snapshot form of the writer produces it, so I keep accepting it and reject only the remaining values. Any other width means either damage or bytes that this reader would have left in the stream, so no event that reads back properly today is turned away.

The second branch is the secondary event count, read for API version 32 and later. A count above zero is processed and everything else is treated as no secondary events. That is right for 0 but not for -3: a negative count can only come from a stream that is already out of step or damaged. Today the event comes back as though it had no secondary events. I separate the two cases, so 0 still passes quietly and -3 is reported as "negative secondary event count -3".

Both of these checks sit in an instance method where the event's type, call tree id and descriptor are already set, so the messages can carry them. A small private method builds the exception with that context, which keeps the wording the same in both places. It has to cope with a missing descriptor, because an id unknown to the lookup probably leaves the field null, and a damaged stream is just where that is likely. In that case the message says "no descriptor" and does not fail while reporting another failure.

I choose IOException because readFields and read already declare it and because the problem lies in the input. ProbeSnapshot calls CustomEvent.read, so it has to deal with that checked type already, and no signature changes. I considered catching every IOException around readFields and wrapping it with the event context, but that would also turn an end-of-file exception into a different type. Something further up may depend on that distinction, so I only raise exceptions for conditions that the code detects itself.

Additional data is where the silence costs most. The comment at the end of the loop in readAdditionalData says that every tag takes a slot, including tags no case matches. For an unknown code the loop therefore moves on without consuming the value's bytes, and the next byte of that value is taken for a tag. Code 12 in the first slot is an example: today it becomes a null slot and its payload is interpreted as further tags. Under the new lines it fails with "unknown type code 12 for additional data value 1".

A strict default branch can't be added alone, though, because the writer emits one kind of value that the reader doesn't handle. For DataType.BOOLEAN it writes the type code and then a boolean, and the switch has no branch for it. With a true value the payload byte is 1, which passes as a no-value tag, so the stream happens to stay aligned while the value is lost. With false the payload is 0, which is taken as the end marker, and the real end marker is left behind for the next field. Rejecting unknown codes without reading booleans would turn a true value in the last slot, which today loads as null, into a failure.

So the default branch compares the tag with AdditionalData.getTypeCode(DataType.BOOLEAN), reads the boolean if it matches and throws otherwise. I use the lookup and not a literal because the writer uses the same call, so the two sides can't disagree. The code is probably 5, given the gap in the numbering, but nothing needs to rely on that guess. For a single boolean false, the present lines return an array holding null and leave one byte unread; the new lines return an array holding Boolean.FALSE and consume the end marker too.

The other failure here is too many values. The array is sized from additionalDataCount, so the first value past it throws ArrayIndexOutOfBoundsException, an unchecked exception that looks like a programming error and not a mismatch between data and declared types. Take a count of 1 and a stream with code 3 and "a", code 3 and "b", then 0. Today that is an index error for index 1. With the check before the switch it is an IOException reading "additional data value 2 (type code 3) found, but only 1 declared".

I leave a surplus no-value tag alone. Tag 1 stores nothing, so a trailing one past the last slot currently does no harm and the array comes back intact. Refusing it would make readable data unreadable without protecting anything. Tag 1 also gets its own case now, since it would otherwise land in the default branch and be rejected, and the writer's comment claiming that there is no case for it has to be corrected at the same time.

On the write side there is one way to produce a broken stream ourselves. For object and string types the type code goes out first, and writeUTF is skipped if toString() returned null. The reader then takes the following bytes as the length of a string. With a single object of that sort, the output is its code followed directly by the end marker 0, and that 0 becomes the first half of a string length. I write the code and the string together, after the string is known to exist.

For the null string itself I could have written the no-value tag, but the object is present and only its text is missing. The neighbouring catch already stands in "[exception in toString()]" for an object that can't describe itself, so "[null from toString()]" follows the same idea and tells the person reading the data which of the two happened. The cut at 10000 characters stays as it is. Neither this nor the boolean branch alters the layout: each type code is followed by the same kind of value that the reader expects.

Tests can cover most of this through the two public static methods and byte array streams. They should pin a boolean true and a boolean false followed by another value, to prove that alignment holds, and an object with a null toString() giving the placeholder. They should also pin an unknown code, a surplus value and a tolerated surplus no-value tag. For whole events, a thread id marker of 5 and a count of -3 should raise IOException with those numbers in the message, while markers 0, 4 and 8 and a count of 0 keep loading.

@@ -170,12 +170,16 @@
 
         callTreeId = in.readInt();
         byte markerByte = in.readByte();
-        // The marker gives the thread id width: 4 reads an int and 8 reads a long. Any other
-        // marker reads no thread id bytes and leaves threadId as it was.
+        // The marker gives the thread id width: 4 reads an int and 8 reads a long. A width of 0
+        // has no thread id bytes and leaves threadId as it was.
         if (markerByte == 4) {
             threadId = in.readInt();
         } else if (markerByte == 8) {
             threadId = in.readLong();
+        } else if (markerByte != 0) {
+            // Going on would take the thread id bytes for the start time and shift every field
+            // after it.
+            throw corruptEvent("unknown thread id width " + markerByte);
         }
         if (readCollector != null)
             threadId = readCollector.adjust(threadId);
@@ -190,6 +194,11 @@
         // more is read after the additional data.
         if (probeApiVersion >= 32) {
             int numSecondary = in.readInt();
+            // An event without secondary events has the count 0, so a negative count means that
+            // the stream is damaged or was misread earlier.
+            if (numSecondary < 0) {
+                throw corruptEvent("negative secondary event count " + numSecondary);
+            }
             if (numSecondary > 0) {
                 SecondaryEvent[] secondaryEvents = new SecondaryEvent[numSecondary];
                 NodeRegistry nodeRegistry = nodeRegistry(namedLookup);
@@ -206,6 +215,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a value that cannot belong to a valid event. The message names the
+     * event by the fields that are read before the first check, so that the damaged place in a
+     * stream can be found. The descriptor is null when the lookup does not know its id.
+     */
+    private IOException corruptEvent(String problem) {
+        String descriptorInfo = descriptor == null ? "no descriptor" : "descriptor " + descriptor.getId();
+        return new IOException("corrupt probe event (type " + type + ", call tree id " + callTreeId + ", "
+                + descriptorInfo + "): " + problem);
+    }
+
+    /**
+     * Reads one event including its type byte. Throws an IOException when the stream ends early or
+     * holds a value that write does not produce; the position in the stream is then undefined and
+     * no further event can be read from it.
+     */
     public static CustomEvent read(DataInput in, TimeAdjuster readCollector, NamedDescriptorLookup namedLookup,
             MetaDataImpl protocolVersion, int probeApiVersion)
             throws IOException {
@@ -310,20 +335,25 @@
                     o = additionalData[n];
                 if ((dataType == DataType.OBJECT || dataType == DataType.STRING
                         || dataType == DataType.INTERNED_STRING) && o != null) {
-                    out.writeByte(AdditionalData.getTypeCode(dataType));
                     String s;
                     try {
                         s = o.toString();
                     } catch (Throwable t) {
                         s = "[exception in toString()]";
                     }
+                    // The object exists but has no text. A placeholder is written, because a type
+                    // code without a string after it would make the rest of the stream unreadable.
+                    if (s == null) {
+                        s = "[null from toString()]";
+                    }
                     // Cutting at 10000 characters keeps writeUTF under its 65535-byte limit, since
                     // 10000 characters take at most 30000 bytes.
-                    if (s != null && s.length() > 10000) {
+                    if (s.length() > 10000) {
                         s = s.substring(0, 10000);
                     }
-                    if (s != null)
-                        out.writeUTF(s);
+                    // The type code and its value always go out together.
+                    out.writeByte(AdditionalData.getTypeCode(dataType));
+                    out.writeUTF(s);
                 } else if (dataType == DataType.BOOLEAN && o instanceof Boolean) {
                     out.writeByte(AdditionalData.getTypeCode(dataType));
                     out.writeBoolean(((Boolean) o).booleanValue());
@@ -340,7 +370,7 @@
                     out.writeByte(AdditionalData.getTypeCode(dataType));
                     out.writeDouble(((Double) o).doubleValue());
                 } else { // no value
-                    // readAdditionalData has no case for 1, so that slot stays null but the index
+                    // readAdditionalData stores nothing for 1, so that slot stays null but the index
                     // still advances, keeping later values in their positions.
                     out.writeByte(1);
                 }
@@ -352,8 +382,9 @@
 
     /**
      * Returns null when the first byte is the end marker. Otherwise it allocates
-     * additionalDataCount slots on the first tag, so a stream with more tags than that count
-     * throws ArrayIndexOutOfBoundsException.
+     * additionalDataCount slots on the first tag. A value beyond that count or a tag that
+     * writeAdditionalData does not produce throws an IOException, because the stream then does not
+     * match the declared types and nothing after that point can be trusted.
      */
     public static Object[] readAdditionalData(DataInput in, int additionalDataCount)
             throws IOException {
@@ -363,7 +394,16 @@
             if (additionalData == null) {
                 additionalData = new Object[additionalDataCount];
             }
+            // A surplus no-value tag has nothing to store and does no harm, so only surplus values
+            // are rejected.
+            if (referenceType != 1 && n >= additionalDataCount) {
+                throw new IOException("additional data value " + (n + 1) + " (type code " + referenceType
+                        + ") found, but only " + additionalDataCount + " declared");
+            }
             switch (referenceType) {//dataType
+                case 1:
+                    // No value was written, so the slot stays null.
+                    break;
                 case 2:
                 case 3:
                     additionalData[n] = in.readUTF();
@@ -388,8 +428,18 @@
                     double doubleValue = in.readDouble();
                     additionalData[n] = Double.valueOf(doubleValue);
                     break;
-            }
-            // Every tag takes a slot, including tags no case matches.
+                default:
+                    // The code for booleans is looked up just as writeAdditionalData does it. The
+                    // length of any other value is unknown, so it cannot be skipped.
+                    if (referenceType != AdditionalData.getTypeCode(DataType.BOOLEAN)) {
+                        throw new IOException("unknown type code " + referenceType
+                                + " for additional data value " + (n + 1));
+                    }
+                    boolean booleanValue = in.readBoolean();
+                    additionalData[n] = Boolean.valueOf(booleanValue);
+                    break;
+            }
+            // Every tag takes a slot, including the no-value tag.
             n++;
         }
         return additionalData;
